When a member lookup on a Java class is ambiguous, the exception only says "Ambiguous match found." This is the same for methods, fields, properties and nested types, so whoever reads it cannot tell which class was searched or which members collided.

The message should name the class being searched and two of the members that clash, with enough detail to tell overloads and differently typed properties apart. Keep the existing sentence at the start of the text. Which lookups fail, the exception type and the successful results must all stay as they are.

Every ambiguity failure here ends in the same statement, an AmbiguousMatchException carrying the fixed text "Ambiguous match found." It is raised when method candidates differ in name or signature, when two fields share a declaring type, when fields from two interfaces collide, when several properties remain and no return type was given, and when a second nested type fits. The stack trace shows which of these it was, but not the class being searched or the members that clashed.

The information is not missing at the point of failure, it is just dropped. The method loop holds candidates[index] and candidates[0] when the comparison fails. The field loop holds member and result, the property branch has the whole candidates array, and the nested type loop has result and member. So I only need to put what is already in hand into the text.

The one exception is the interface case for fields. The loop sets a boolean there and the throw comes after the loop, when only the winner is left. A boolean cannot say what the winner collided with. I replace it with a FieldBase reference, conflicting, which starts as null and receives the current result at the spot where the flag was set to true. Inside that block result is already known to be non-null, so conflicting != null holds exactly when the flag would have been true, and the decision to throw does not move.

For the wording I want one place that builds the exception, so the five throws cannot drift apart. It keeps "Ambiguous match found." as the first sentence and then adds the searched class and the two members. Keeping that sentence means any code or test that looks for it as a prefix still works. A comparison against the complete text would notice the difference, and that is the one visible effect of this work. The code I know of that builds JavaClassType instances or uses its access flag computation does not depend on the message.

I considered putting the requested name into the text instead of the members. It helps less: the caller usually knows what was asked for, and the surprise is what it matched. In a lookup that ignores case, the two clashing spellings are exactly the useful fact, and the members carry their own names. I also considered listing every candidate, but the method loop stops at the first mismatch, and two members are enough to prove the ambiguity without an unbounded message.

What identifies a member depends on its kind. For a field, the declaring type plus the name is enough. For a method it is not, because two overloads would print identically, so I append the parameter types in parentheses. For a property I append its type, since that branch is reached only when returnType is null, and supplying a return type is how a caller gets past it. A nested type is described by its full name alone, which avoids relying on it having a declaring type.

Take a class demo.Shape with resize(int) and resize(int, int), looked up by name with null types. Today the loop finds that the second candidate does not compare equal to the first and the message is "Ambiguous match found." With the new text, and assuming the candidates arrive in that order, it reads "Ambiguous match found. Lookup in demo.Shape matches both demo.Shape.resize(int) and demo.Shape.resize(int, int)."

Now take demo.C, which implements demo.A and demo.B, each declaring a field LIMIT. When the loop meets the field from demo.B while the one from demo.A is the result, today it sets ambiguous to true and later throws the bare sentence. Under the new lines conflicting holds the field from demo.A, and if the one from demo.B ends up as the winner the text finishes with "matches both demo.A.LIMIT and demo.B.LIMIT." If a class member wins in the end, the isInterface test after the loop is still false and nothing is thrown.

Building the text must not fail with something worse than the error it reports. I therefore treat a null parameter array as an empty list when describing a method. Array parameter types will probably appear in the Java class name form, such as "[I" for int[]; that is less pretty than a simple name, but a full name keeps two same-named classes from different packages apart. Ambiguities raised inside a Binder or MethodResolver keep whatever message they have, as they are outside these lookups.

Tests should cover each of the five failures, checking the exception type, the leading sentence, the searched class and both members. The method case should use overloads and check the parameter lists, and the property case should check both types. Because candidate order probably follows the member cache, I would assert that both descriptions are present without fixing their order. One more test should confirm that a field found in a class after an interface collision is still returned without an exception.

@@ -195,7 +195,7 @@
             } else if (types == null) {
                 for (int index = 1; index < candidates.length; index++) {
                     if (!MethodResolver.compareMethodSignatureAndName(candidates[index], candidates[0])) {
-                        throw new AmbiguousMatchException("Ambiguous match found.");
+                        throw this.createAmbiguousMatch(describeMethod(candidates[0]), describeMethod(candidates[index]));
                     }
                 }
                 return TypeHelper.as(MethodResolver.findMostDerivedMethod(candidates, candidates.length), MethodInfo.class);
@@ -242,7 +242,8 @@
         // member whose flags are 0x16; a caller value of 0x16 becomes 0x14 and rejects it.
         bindingFlags ^= 2;
 
-        boolean ambiguous = false;
+        // The interface field that the current winner collided with, or null if there was none.
+        FieldBase conflicting = null;
 
         for (int index = 0; index < members.size(); ++index) {
             FieldMember member = (FieldMember) members.get_Item(index);
@@ -256,12 +257,12 @@
                 // Two matches declared in the same type cannot be ranked, so this throws
                 // immediately.
                 if (member.getDeclaringType() == result.getDeclaringType()) {
-                    throw new AmbiguousMatchException("Ambiguous match found.");
+                    throw this.createAmbiguousMatch(describeMember(result), describeMember(member));
                 }
                 // Two matches that both come from interfaces are only recorded here; the error is
                 // decided after the loop, once the final winner is known.
                 if (result.getDeclaringType().isInterface() && member.getDeclaringType().isInterface()) {
-                    ambiguous = true;
+                    conflicting = result;
                 }
             }
 
@@ -275,8 +276,8 @@
 
         // Throws only if interface matches collided and an interface member is still the winner; a
         // class member found later clears that conflict.
-        if (ambiguous && result.getDeclaringType().isInterface()) {
-            throw new AmbiguousMatchException("Ambiguous match found.");
+        if (conflicting != null && result.getDeclaringType().isInterface()) {
+            throw this.createAmbiguousMatch(describeMember(conflicting), describeMember(result));
         }
 
         return result;
@@ -316,7 +317,7 @@
                 }
                 return null;
             } else if (returnType == null) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                throw this.createAmbiguousMatch(describeProperty(candidates[0]), describeProperty(candidates[1]));
             }
         }
 
@@ -803,7 +804,7 @@
             if (matchesType(member, bindingFlags, name, false, namespace)) {
                 // Any second acceptable candidate is an error, not a tie to be broken.
                 if (result != null) {
-                    throw new AmbiguousMatchException("Ambiguous match found.");
+                    throw this.createAmbiguousMatch(result.getFullName(), member.getFullName());
                 }
 
                 result = member;
@@ -961,4 +962,45 @@
     public EnumType getNonPrimitiveType() {
         return this.nonPrimitiveType;
     }
+
+    /**
+     * Builds the error for a lookup that cannot choose between two members. The text names the
+     * searched class and both members, which the caller has already described.
+     */
+    private AmbiguousMatchException createAmbiguousMatch(String first, String second) {
+        return new AmbiguousMatchException("Ambiguous match found. Lookup in " + this.getFullName()
+                + " matches both " + first + " and " + second + ".");
+    }
+
+    /**
+     * Declaring type and name, which is enough to identify a field.
+     */
+    private static String describeMember(MemberInfo member) {
+        return member.getDeclaringType().getFullName() + "." + member.getSimpleName2();
+    }
+
+    /**
+     * Adds the parameter types, since overloads share their declaring type and name.
+     */
+    private static String describeMethod(MethodInfo method) {
+        StringBuilder description = new StringBuilder(describeMember(method));
+        description.append('(');
+        ParameterInfo[] parameters = method.getParameters();
+        if (parameters != null) {
+            for (int index = 0; index < parameters.length; index++) {
+                if (index > 0) {
+                    description.append(", ");
+                }
+                description.append(parameters[index].getParameterType().getFullName());
+            }
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Adds the property type, which a caller can pass as the return type to narrow the lookup.
+     */
+    private static String describeProperty(PropertyBase property) {
+        return describeMember(property) + " of type " + property.getPropertyType().getFullName();
+    }
 }
